After an order is created, the top-up screen keeps the last quote: the amount, the converted total and the Send button all stay in place. If the user returns to this screen, one more tap on Send posts the same order a second time. After a successful order, the screen should go back to its empty entry state, so that any further order needs a new amount and a fresh quote.

Today the success path of sendTopUpDetails casts the result to a String into piPiTBarcode, posts EventTransaction with EVENT_TOPUP_CREATE_CONFIRMATION and hides the progress dialog. Nothing else changes. piPiTCreateOrderBE still holds the encrypted order, and gbpAmount still holds the converted total. et_euro_amount still shows that total, and setView(true) has left Send visible and Search hidden. The confirmation event probably moves the user to another screen, but this fragment may stay in the back stack. If the user comes back, btnTopUpDetails only has the click-queue check and validateAccountBalance between a tap and a second createPiPitService call. Both can pass again, because neither the stored order nor the amounts have changed.

Take a non-CAD quote with a typed amount of 10, a rate of 1.25 and a commission of 2. It gives totalUsd 13.25, and et_euro_amount reads "10.600000000000001" with gbpAmount 10.600000000000001. With a minimum of 5 and a maximum of 500, validateAccountBalance passes. Today, after the order succeeds, a later tap on Send passes the same check and posts the identical order again. With the new behaviour the amount and converted fields are empty, Send is gone and Search and History are back. Even if validateAccountBalance were reached, the empty et_euro_amount would make it show the empty_amount dialog and return false.

I want a single private helper that returns the form to its entry state. It sets piPiTCreateOrderBE and piTCommisionRespBE to null, sets usdAmount and gbpAmount back to 0.0, empties the amount, converted amount and detail text views, and calls setView(false). The success callback calls it right after the cast succeeds and before the event is posted. If the post makes the activity replace the fragment straight away, the views are still bound when they are cleared. Emptying et_amount also fires changeAmount, which already calls setView(false). The explicit call makes the end state clear and costs nothing. Another option is to reset the form only when the view is shown again. That would depend on lifecycle behaviour I cannot be sure of, while the success callback is the one place where I know the order went through.

The error paths stay as they are. After a failed create-order call the user should still be able to retry the same quote, so the session-out, ERROR_99 and generic error handling remain. If the cast to String fails, only the toast appears and the form is left alone. The barcode is still posted unchanged in the event, and the order fields, their formats and the request to the server do not change.

A test should simulate a successful create-order callback. It should check that bt_send is GONE, that bt_ok and bt_history are VISIBLE, and that et_amount and et_euro_amount are empty. A second test should check that an error callback leaves the quote and the Send button in place.

@@ -282,6 +282,8 @@
                     public <T> void onSuccess(T result) {
                         try {
                             piPiTBarcode = (String) result;
+                            // The order went through, so the stored quote must not be sent again.
+                            clearOrderForm();
                             EventBus.getDefault().post(new EventTransaction(Constant.EVENT_TOPUP_CREATE_CONFIRMATION, piPiTBarcode, false));
                         } catch (ClassCastException e) {
                             ToastHelper.show(getString(R.string.something_wrong));
@@ -302,6 +304,25 @@
                             showErrorDialog(error.getStatusDescription(), error.getStatusCode());
                     }
                 });
+    }
+
+    /**
+     * Returns the screen to its entry state after an order has been created: the stored order,
+     * quote and amounts are dropped, the amount and detail views are emptied and Search is shown
+     * instead of Send, so a new order needs a new amount and a fresh quote.
+     */
+    private void clearOrderForm() {
+        piPiTCreateOrderBE = null;
+        piTCommisionRespBE = null;
+        usdAmount = 0.0;
+        gbpAmount = 0.0;
+        et_amount.setText("");
+        et_euro_amount.setText("");
+        tv_send_amount.setText("");
+        tv_total_amount.setText("");
+        tv_fee.setText("");
+        tv_exchange_details.setText("");
+        setView(false);
     }
 
     /**
